The group applet tests only exercise a manager adding an applet through the official apps page. The system applet center is tested only for refusing a non-manager and for a single accept by alice. Nothing checks that the center marks an applet the group already has as accepted. Nothing checks that a manager's accept there hides the button and reaches the group screen still open behind. The lookups of a row's accept button and accepted mark are also copied out in full at every use. I want that manager path in the center covered, and those lookups written once.

The tests in this class cover four situations. A manager adds from the official apps page and deletes by long press. A non-manager is refused. A system applet cannot be deleted. A failed load can be retried. The system applet center, GroupSystemAppletListActivity, only appears in onlyManagersChangeTheGroupsApplets. There carol's accept on 地图 is refused, and alice's accept on 地图 succeeds.

That leaves three behaviours of the center unchecked. No test looks at what the center shows on opening for applets the group already has. No test checks that a successful accept takes the button away. No test checks that an accept made in the center shows up on a GroupAppletListActivity that is still open behind it. The official apps path has that last check: managerAddsFromOfficialAppsAndDeletesByLongPress waits for the group screen to list 群投票,天气,记账本 after the accept. The center gets no such check, even though it is the second way a manager adds an applet.

The carol case already implies what success should look like. Its comment says the refused accept leaves the server unchanged "and the button visible", and it asserts the accept button is still View.VISIBLE. The natural counterpart is that after a successful accept the button is gone and the accepted mark shows. The official apps page uses View.GONE for a hidden mark, so I expect View.GONE for the hidden button as well and pin that exact value.

I am adding a test, managerAddsFromSystemCenter. bob logs in and opens g1 with isManager true, so the group screen lists 群投票,天气. He then opens the center for g1 with isManager true as well and waits for 群投票,天气,记账本,地图. On opening, 天气 must show its mark as View.VISIBLE. 记账本 and 地图 must show the mark as View.GONE, and 记账本's button must be View.VISIBLE.

bob then accepts 地图, whose id is 4. One waitFor must see both the server holding 4 and the row's mark as View.VISIBLE, the same combined condition the alice case uses. After that, the button is asserted View.GONE. A second wait expects the group screen to read 群投票,天气,地图. A final assertion checks that the server set for g1 does not contain 3, so accepting one applet does not drag in another.

Some expectations are inferred rather than seen. The first test appends 记账本 after the existing rows, so I expect 地图 to be appended too, giving 群投票,天气,地图 and not a sorted order. 群投票 is a system applet, and the first test's final set for g1 is just [3] after deleting 天气. So 天气's id sits in the group's set and 群投票's does not. For that reason I assert a mark only for 天气 and leave 群投票's mark unchecked, since I can't tell how a system applet is drawn there.

The test opens the center with isManager true. The alice case shows the server judges from the logged-in user, since alice succeeds with isManager false. Passing true still matches how a manager's own group page would start it.

The lookup chains are the other half. AppletTests.row(list, name).findViewById(R.id.tvGroupAppletAcceptButton) and the matching one for R.id.tvGroupAppletAcceptStatus are written out in full in two of the tests, and the new test would add seven more. I am adding three small static helpers next to clickDialogItem. The first, accept, taps the named row's button. The others, acceptStatus and acceptButton, return the visibility of the named row's mark and button as an int.

I considered boolean helpers such as accepted(list, name) returning visibility == View.VISIBLE. But assertFalse(accepted(...)) is weaker than assertEquals(View.GONE, ...), because it would also pass for View.INVISIBLE. Returning the raw int keeps every existing assertEquals exact and still reads well inside a waitFor condition.

Once the helpers exist, the existing tests use them:
- In the manager test, the captured View bookkeeping becomes redundant. The mark check and the tap re-fetch the row by name, as the test's post-accept mark assertion already does, so the check is unchanged or slightly fresher.
- In that test I also sharpen the pre-accept comment and add a check that 天气 already shows its mark on the official apps page. That is the same "already has it" rule the new test pins for the center, so both add paths are held to it.
- carol's tap inside the trampoline try block and her View.VISIBLE button check switch to the helpers.
- alice's tap and her combined waitFor condition switch to them as well.

Every one of those assertions still compares the same ids with the same constants.

Here is the 地图 row in the center for bob. The new test first requires acceptStatus to be View.GONE. After the tap it waits until the server set contains 4 and acceptStatus is View.VISIBLE, and then requires acceptButton to be View.GONE. For 记账本 in the manager test nothing changes in value: acceptStatus(small, "记账本") must be View.GONE before the tap and View.VISIBLE afterwards, exactly what the old chains asserted.

Two edge cases need care.

First, the new test's waitFor closures capture all, the RecyclerView taken once from the center. That is safe because list(center) returns the same view for the activity's lifetime. The group screen is read through list(group) each time, as the other tests do.

Second, the new test does not swap the io scheduler for a trampoline. It waits on the combined condition instead, like the alice case, so nothing depends on when the response is delivered. The opened list still collects both controllers, so closeAll destroys them after the test.

@@ -77,6 +77,21 @@
         ((ViewGroup) dialog.findViewById(R.id.lin_items)).getChildAt(index).performClick();
     }
 
+    /** Taps the accept button on the row with the given name. */
+    private static void accept(RecyclerView list, String name) {
+        AppletTests.row(list, name).findViewById(R.id.tvGroupAppletAcceptButton).performClick();
+    }
+
+    /** The visibility of the accepted mark on the row with the given name. */
+    private static int acceptStatus(RecyclerView list, String name) {
+        return AppletTests.row(list, name).findViewById(R.id.tvGroupAppletAcceptStatus).getVisibility();
+    }
+
+    /** The visibility of the accept button on the row with the given name. */
+    private static int acceptButton(RecyclerView list, String name) {
+        return AppletTests.row(list, name).findViewById(R.id.tvGroupAppletAcceptButton).getVisibility();
+    }
+
     /**
      * bob, as manager of g1, starts with 群投票,天气. The right icon opens the official apps for g1,
      * where accepting 记账本 (id 3) stores it on the server, adds it to the group screen still open
@@ -96,15 +111,16 @@
         opened.add(official);
         RecyclerView small = OfficialAppActivityTest.page(official.get(), 0);
         TestSupport.waitFor(() -> AppletTests.rows(small).equals("群投票,天气,记账本"));
-        View bookkeeping = AppletTests.row(small, "记账本");
-        // Before accepting, the accepted mark stays hidden for an applet the group does not have.
-        assertEquals(View.GONE, bookkeeping.findViewById(R.id.tvGroupAppletAcceptStatus).getVisibility());
-        bookkeeping.findViewById(R.id.tvGroupAppletAcceptButton).performClick();
+        // Before accepting, the accepted mark shows for an applet the group already has and stays
+        // hidden for one it does not have.
+        assertEquals(View.VISIBLE, acceptStatus(small, "天气"));
+        assertEquals(View.GONE, acceptStatus(small, "记账本"));
+        accept(small, "记账本");
         // The first wait is for the server's record; the second is for the other screen to pick up
         // the new row.
         TestSupport.waitFor(() -> AppletRoutes.state().group("g1").contains(3));
         TestSupport.waitFor(() -> AppletTests.rows(list(group)).equals("群投票,天气,记账本"));
-        assertEquals(View.VISIBLE, AppletTests.row(small, "记账本").findViewById(R.id.tvGroupAppletAcceptStatus).getVisibility());
+        assertEquals(View.VISIBLE, acceptStatus(small, "记账本"));
 
         AppletTests.row(list(group), "天气").performLongClick();
         clickDialogItem(0);
@@ -132,7 +148,7 @@
         // the request runs at the tap, so its answer is in when the tap returns
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
-            AppletTests.row(list(center), "地图").findViewById(R.id.tvGroupAppletAcceptButton).performClick();
+            accept(list(center), "地图");
         } finally {
             RxJavaPlugins.reset();
         }
@@ -140,17 +156,17 @@
         // checked.
         TestSupport.waitFor(() -> true);
         assertFalse(AppletRoutes.state().group("g1").contains(4));
-        assertEquals(View.VISIBLE, AppletTests.row(list(center), "地图").findViewById(R.id.tvGroupAppletAcceptButton).getVisibility());
+        assertEquals(View.VISIBLE, acceptButton(list(center), "地图"));
 
         // Logging in again switches the stored user and reconnects the IM client inside the same
         // app instance.
         TestSupport.loginAs("alice");
         GroupSystemAppletListActivity owner = open(GroupSystemAppletListActivity.class, "g1", false);
         TestSupport.waitFor(() -> AppletTests.rows(list(owner)).equals("群投票,天气,记账本,地图"));
-        AppletTests.row(list(owner), "地图").findViewById(R.id.tvGroupAppletAcceptButton).performClick();
+        accept(list(owner), "地图");
         // The server record and the row's accepted mark must both hold in the same check.
         TestSupport.waitFor(() -> AppletRoutes.state().group("g1").contains(4)
-                && AppletTests.row(list(owner), "地图").findViewById(R.id.tvGroupAppletAcceptStatus).getVisibility() == View.VISIBLE);
+                && acceptStatus(list(owner), "地图") == View.VISIBLE);
     }
 
     /**
@@ -166,6 +182,35 @@
         assertTrue(AppletTests.row(list(group), "群投票").performLongClick());
         assertNull(ShadowDialog.getLatestDialog());
         TestSupport.waitFor(() -> AppletTests.toast().equals("系统小程序不能删除\n"));
+    }
+
+    /**
+     * bob, as manager of g1, opens the system applet center, which marks 天气 as already accepted
+     * while 记账本 and 地图 still offer the accept button. Accepting 地图 (id 4) stores only it on
+     * the server, swaps its button for the accepted mark, and adds it to the group screen still
+     * open behind, after the applets it already had.
+     */
+    @Test
+    public void managerAddsFromSystemCenter() {
+        TestSupport.loginAs("bob");
+        GroupAppletListActivity group = open(GroupAppletListActivity.class, "g1", true);
+        TestSupport.waitFor(() -> AppletTests.rows(list(group)).equals("群投票,天气"));
+
+        GroupSystemAppletListActivity center = open(GroupSystemAppletListActivity.class, "g1", true);
+        RecyclerView all = list(center);
+        TestSupport.waitFor(() -> AppletTests.rows(all).equals("群投票,天气,记账本,地图"));
+        assertEquals(View.VISIBLE, acceptStatus(all, "天气"));
+        assertEquals(View.GONE, acceptStatus(all, "记账本"));
+        assertEquals(View.VISIBLE, acceptButton(all, "记账本"));
+        assertEquals(View.GONE, acceptStatus(all, "地图"));
+
+        accept(all, "地图");
+        // The server record and the row's accepted mark must both hold in the same check.
+        TestSupport.waitFor(() -> AppletRoutes.state().group("g1").contains(4)
+                && acceptStatus(all, "地图") == View.VISIBLE);
+        assertEquals(View.GONE, acceptButton(all, "地图"));
+        TestSupport.waitFor(() -> AppletTests.rows(list(group)).equals("群投票,天气,地图"));
+        assertFalse(AppletRoutes.state().group("g1").contains(3));
     }
 
     /**
